Saving an augmented-reality screenshot builds the final picture through a chain of full-size bitmap copies. The decoded photo is rotated, copied into a mutable bitmap for the overlay, then rotated again for the display rotation. Up to three photo-sized bitmaps are allocated one after another, often with two alive at once. On memory-tight devices this is where the capture is most likely to run out of memory. The overlay step also sizes its target from a bitmap it has just recycled. The photo and overlay should be composed in one pass into a single bitmap of the final orientation, with the same orientation and placement as today.

Today `onPictureTaken` decodes the JPEG into `bmp` and then branches on `isPortrait`. In portrait it rotates by 90 degrees with `Bitmap.createBitmap`. If there is an overlay, it copies the result to a mutable RGB_565 bitmap and draws the overlay stretched over it. In landscape it does the overlay copy first and the 90-degree turn afterwards. After that, the `switch` on `this.rotation` yields `rotateDegrees`. When that is above zero, one more `createBitmap` with a rotation matrix produces `rotatedBmp`, which becomes the view's background.

Every one of those steps allocates a new bitmap of the photo's full size while the previous one is still alive. `recycleBitmap` on the old one only runs after the new one exists. A portrait capture with an overlay on a display at ROTATION_90 allocates the rotated copy, the RGB_565 copy and the final rotated bitmap. That is three photo-sized buffers, each created while another one is held. The same capture then also holds the drawing cache and the copy made from it. The photo is the largest thing in memory here, so this is the part worth tightening.

There is also a smaller flaw in the overlay branches. They call `CommonUtils.recycleBitmap(bmp)` and only then build `Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight())`. That reads dimensions from a recycled bitmap. It happens to return the old values, but it depends on the recycled object keeping its size, and newer platform versions log a complaint about it. Composing in one pass removes this read entirely, because the sizes are captured once, up front, from the live photo.

The approach I want is to decide the final geometry first and then draw everything once. The photo always receives the base 90-degree turn plus the display turn, so its total is `(90 + rotateDegrees) % 360`. If that total is an odd multiple of 90, the output width and height are the photo's height and width. Otherwise they match the photo. I allocate one bitmap of that size and draw the photo into it through a rotation matrix. A canvas matrix rotates around the origin, so I need a small helper that rotates by the given degrees, maps the source rectangle through the matrix and translates by the negated top-left of the mapped bounds. `createBitmap` with a rotation matrix does that same translation internally, which is why the old code never had to think about it.

The overlay needs more care, because the two orientations blend it at different stages. In portrait it is stretched over the already-turned photo, a rectangle of photo height by photo width, and then only the display turn is applied. In landscape it is stretched over the unturned photo and then receives both the base turn and the display turn. I express that as a "stage" rectangle, chosen by `isPortrait`. `Matrix.setRectToRect` with `ScaleToFit.FILL` maps the overlay onto the stage exactly as the old `src`/`dst` rectangle draw did, since that draw also stretched without keeping the aspect ratio. A fitted rotation is then concatenated onto it. Its angle is `rotateDegrees` in portrait and the full total in landscape. The stage turned by that angle always lands on the output size: in portrait the stage is already the turned photo and the remaining turn is the display turn, and in landscape both sides get the same total.

Here is a worked example. Take a portrait view of 480x800, so the decode target is 800x480, and say the photo decodes to 800x480. The display is at ROTATION_90 and there is an overlay. The old code turns the photo to 480x800 and copies it into RGB_565 at 480x800. It draws the overlay into 0,0,480,800, turns by 270 to 800x480 and recycles along the way. That is three photo-sized allocations. The new code computes a total of (90 + 270) % 360 = 0, so the output is 800x480 and the photo is drawn with an identity rotation. The overlay stage is 480x800 and is turned by 270, which maps it onto 0..800 by 0..480. The result has the same content and orientation from one allocation.

A second example is a landscape capture at ROTATION_0 with no overlay. The old code performs a single 90-degree `createBitmap`, skips the display step because `rotateDegrees` is 0, and gets a bitmap with swapped dimensions. The new code has a total of 90, swaps the output dimensions and draws once. The count of allocations is the same, and so is the result. Unknown rotation values still fall through the `switch` to 0, as before.

I considered simply folding the two consecutive rotations into one `createBitmap` call. That would work when there is no overlay, but the overlay sits between the two turns in portrait and before both in landscape. A single `createBitmap` cannot express "draw this second bitmap halfway through". Drawing into a canvas with explicit matrices handles both orientations with the same code, and it also removes the duplicated overlay and rotation blocks that the two branches currently carry.

The pixel format needs a decision. Today, whenever an overlay is present, the blend happens on an RGB_565 copy, and the later rotation keeps a format derived from that. Without an overlay, rotation keeps the decoded format. I keep that split: RGB_565 when there is an overlay, otherwise the photo's own config. If `getConfig()` returns null I fall back to ARGB_8888, which is what `createBitmap` would have chosen. The whole thing is then drawn onto the view and captured through the drawing cache anyway, so the composite's format only affects intermediate memory.

Filtering changes slightly. The old overlay draw passed a null paint, but every rotation afterwards used `filter = true`. I draw both the photo and the overlay with a `Paint` carrying `FILTER_BITMAP_FLAG`. For exact quarter turns this makes no visible difference. For the stretched overlay the edges may be resampled a little more smoothly, and I accept that. Placement and orientation are unchanged.

Recycling stays as it is wherever it is observable. The decoded photo is recycled right after the composite is drawn. The overlay is recycled only when a photo existed to blend it into, because the old code recycled it only inside `overlay != null && bmp != null`. When decoding yields null, nothing is composed, `rotatedBmp` stays null, the background is cleared and the rest of the flow, including the drawing-cache step, behaves as before. The variable keeps the name `rotatedBmp` so the background, cache and recycle lines after it read the same.

Beyond the composition itself, the imports need updating. `Rect` is no longer used, while `RectF` and `Paint` are. The header comment says the callback "decodes and rotates the photo, blends in any GL overlay", and it should now say that photo and overlay are drawn once in their final orientation. The comment on the display-rotation `switch` needs to say that its value is added on top of the base quarter turn. The removed orientation block becomes a short remark that the base turn and overlay are applied later, in one pass. Nothing changes for callers. The constructor is untouched, the `path` and `callback` fields that the notifying runnable reads stay as they are, and the saved file's location and quality stay.

A test should pin down the geometry, because that is where a sign or ordering slip would hide. For each of the four rotations, in both orientations, with and without an overlay, the output dimensions should match what the chained `createBitmap` calls produce. A photo with a marked corner should end up in the same corner. An overlay with a marked corner should land on the same output pixel region as before. In particular, a portrait case and a landscape case should both be checked at ROTATION_90 and ROTATION_270. Those are the cases where the photo's total turn is 0 or 180 degrees, so the output keeps the photo's own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Turns JPEG camera data into a saved screenshot. It restores the ringer mode, decodes and rotates
- * the photo, blends in any GL overlay, then sets the result as the view's background so the view's
+ * Turns JPEG camera data into a saved screenshot. It restores the ringer mode, decodes the photo,
+ * draws it and any GL overlay once into a bitmap of the final orientation, then sets the result as
+ * the view's background so the view's
  * drawing cache captures the view drawn over the photo. That cache is saved at quality 90, the
  * preview is restarted, and the path is reported on the UI thread. The context must be an
  * Activity, because it is cast to read orientation and to post the callback.
@@ -13,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -69,52 +71,12 @@
     // background is then cleared.
     Bitmap bmp = CommonUtils.decodeSampledBitmap(data, targetW, targetH);
 
-    // Portrait rotates first and then overlays; landscape overlays first and then rotates, so the
-    // overlay is applied before the 90-degree turn.
-    if (isPortrait) {
-      if (bmp != null) {
-        Matrix m = new Matrix();
-        m.postRotate(90.0f);
-        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        CommonUtils.recycleBitmap(bmp);
-        bmp = newBmp;
-      }
-      if (overlay != null && bmp != null) {
-        // The decoded bitmap is copied into a mutable RGB_565 bitmap so a Canvas can draw on it;
-        // the overlay is scaled to the full bitmap size.
-        Bitmap bmpMutable = bmp.copy(Bitmap.Config.RGB_565, true);
-        CommonUtils.recycleBitmap(bmp);
-        Canvas canvas = new Canvas(bmpMutable);
-
-        Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-        Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        canvas.drawBitmap(overlay, src, dst, null);
-        CommonUtils.recycleBitmap(overlay);
-        bmp = bmpMutable;
-      }
-    } else {
-      if (overlay != null && bmp != null) {
-        Bitmap bmpMutable = bmp.copy(Bitmap.Config.RGB_565, true);
-        CommonUtils.recycleBitmap(bmp);
-        Canvas canvas = new Canvas(bmpMutable);
-
-        Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-        Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        canvas.drawBitmap(overlay, src, dst, null);
-        CommonUtils.recycleBitmap(overlay);
-        bmp = bmpMutable;
-      }
-      if (bmp != null) {
-        Matrix m = new Matrix();
-        m.postRotate(90.0f);
-        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        CommonUtils.recycleBitmap(bmp);
-        bmp = newBmp;
-      }
-    }
-
-    // Maps the display rotation to an extra clockwise turn: ROTATION_90 gives 270 and ROTATION_270
-    // gives 90, so a display at 90 adds 270 degrees. ROTATION_0 and unknown values add none.
+    // The base 90-degree turn and the overlay are applied later, in one drawing pass, once the
+    // display rotation is known.
+
+    // Maps the display rotation to an extra clockwise turn on top of the base 90-degree turn:
+    // ROTATION_90 gives 270 and ROTATION_270 gives 90, so a display at 90 adds 270 degrees.
+    // ROTATION_0 and unknown values add none.
     int rotateDegrees = 0;
     switch (this.rotation) {
       case Surface.ROTATION_0:
@@ -133,14 +95,15 @@
         break;
     }
 
-    Bitmap rotatedBmp;
-    if (rotateDegrees > 0 && bmp != null) {
-      Matrix m = new Matrix();
-      m.postRotate(rotateDegrees);
-      rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    // The photo and any overlay are drawn once into a bitmap that already has the final
+    // orientation, so only the decoded photo and the composite are held together.
+    Bitmap rotatedBmp = null;
+    if (bmp != null) {
+      rotatedBmp = composeCapture(bmp, isPortrait, rotateDegrees);
       CommonUtils.recycleBitmap(bmp);
-    } else {
-      rotatedBmp = bmp;
+      if (overlay != null) {
+        CommonUtils.recycleBitmap(overlay);
+      }
     }
 
     BitmapDrawable bd = null;
@@ -186,4 +149,53 @@
       ((Activity) this.context).runOnUiThread(new NotifyCallbackRunnable(this));
     }
   }
+
+  // Draws the photo and any overlay into one new bitmap of the final orientation. The photo gets
+  // the base 90-degree turn plus the display turn. The overlay is stretched over the photo as it
+  // stands when the overlay is blended in: after the base turn in portrait, before it in
+  // landscape. It then takes the remaining turn so it stays aligned with the photo.
+  private Bitmap composeCapture(Bitmap photo, boolean isPortrait, int extraDegrees) {
+    int photoW = photo.getWidth();
+    int photoH = photo.getHeight();
+    int totalDegrees = (90 + extraDegrees) % 360;
+    boolean swapped = (totalDegrees % 180) != 0;
+    int outW = swapped ? photoH : photoW;
+    int outH = swapped ? photoW : photoH;
+
+    // With an overlay the composite is RGB_565, the format the overlay is blended onto; without
+    // one the decoded format is kept.
+    Bitmap.Config config = photo.getConfig();
+    if (overlay != null) {
+      config = Bitmap.Config.RGB_565;
+    } else if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    Bitmap out = Bitmap.createBitmap(outW, outH, config);
+    Canvas canvas = new Canvas(out);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(photo, fittedRotation(totalDegrees, photoW, photoH), paint);
+
+    if (overlay != null) {
+      int stageW = isPortrait ? photoH : photoW;
+      int stageH = isPortrait ? photoW : photoH;
+      int overlayDegrees = isPortrait ? extraDegrees : totalDegrees;
+      Matrix overlayMatrix = new Matrix();
+      overlayMatrix.setRectToRect(new RectF(0, 0, overlay.getWidth(), overlay.getHeight()),
+          new RectF(0, 0, stageW, stageH), Matrix.ScaleToFit.FILL);
+      overlayMatrix.postConcat(fittedRotation(overlayDegrees, stageW, stageH));
+      canvas.drawBitmap(overlay, overlayMatrix, paint);
+    }
+    return out;
+  }
+
+  // Returns a clockwise rotation by the given degrees, shifted so the rotated width x height
+  // rectangle starts at the origin, as Bitmap.createBitmap does for a rotation matrix.
+  private static Matrix fittedRotation(int degrees, int width, int height) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees);
+    RectF bounds = new RectF(0, 0, width, height);
+    matrix.mapRect(bounds);
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    return matrix;
+  }
 }
